The activity exposes two entry points, trackScreen and trackEvent, and the tests treat ids 105, 106 and 107 as special no matter which one delivers them. Yet each behaviour is checked through one path only. The interstitial is only ever driven by trackScreen. Exit, the rewarded video, the no-network case and the back key are only driven by trackEvent. The logging-only ids go only through trackScreen. If either call stops routing an id correctly, nothing fails. Every id-driven case should be checked through both calls, and the existing coverage should stay exactly as it is.

Today every id-driven test hard-codes one of the two activity calls. levelInterstitialIsFreshEachTime calls app.trackScreen(106) inside its loop. Four of the other id-driven tests call trackEvent. rewardedVideoUnlocksALevel, noNetworkNoVideo and backClosesAnOpenVideoFirst all start with app.trackEvent(107), and exit calls app.trackEvent(105). otherIdsAreOnlyLogged feeds its id array through app.trackScreen only. launch drives no id at all, so it is outside this concern.

The comment in otherIdsAreOnlyLogged shows the intended contract. It says the array leaves out 105, 106 and 107 on purpose, because those ids do something visible, and that test uses trackScreen. So trackScreen is expected to handle 105 and 107 too, not only 106. The activity probably sends both calls through the same dispatch on the id. The tests do not hold it to that. Take trackEvent(106): under the present lines nothing ever checks that it brings up a fresh interstitial. Take trackScreen(107): nothing checks that it shows the "Loading" progress dialog, adds the video view as content child 1, and grants exactly one level on tap. A change that broke either routing would pass the whole suite.

I want each of these scenarios exercised through both calls, with the same assertions in both runs.

The first option the code suggests is a loop over both calls inside one test method. That does not work here. Each test gets one activity, built in the field initializer, and the scenarios change that activity's state. exit leaves it finishing. The rewarded video test bumps the stored level count, and the interstitial test leaves dialogs behind. A second pass on the same instance would start from a different state than the first and would assert against the wrong baseline. The levels field, for instance, is read once at construction.

The second option is a parameterized runner. That would replace RobolectricTestRunner for the whole class. It would also run launch twice for no reason, and it fits poorly with the activity being built in a field initializer.

The third option is copying each test body and swapping the call. That would work, but two copies of every assertion block will drift apart the first time someone sharpens one of them.

So I move each scenario's body into a private method that takes a java.util.function.IntConsumer named track, and replace the hard-coded call with track.accept(id). Each public @Test method then hands over a method reference: app::trackScreen or app::trackEvent. The references bind to the app of the current test instance. JUnit still builds a fresh instance per test, so each entry point gets its own freshly set up activity, its own content view group and its own levels baseline.

The references compile whatever the two methods return, because IntConsumer discards the result. They compile whether the parameter is int or wider, because int widens. IntConsumer is standard library, so the only new import is java.util.function.IntConsumer. I place it after the com.badlogic import to keep the package-grouped ordering.

To leave current coverage untouched, the existing public test names keep the entry point they use today. levelInterstitialIsFreshEachTime still drives trackScreen, and the new levelInterstitialIsFreshEachTimeViaEvent drives trackEvent. rewardedVideoUnlocksALevel, noNetworkNoVideo, exit and backClosesAnOpenVideoFirst keep trackEvent and each gain a ViaScreen twin. otherIdsAreOnlyLogged keeps trackScreen and gains otherIdsAreOnlyLoggedViaEvent. The private helpers reuse the scenario names as overloads that take the IntConsumer. JUnit 4 only treats public, no-argument methods marked @Test as tests, so the overloads are never picked up as tests on their own.

Inside the helpers every assertion stays exactly as written. The interstitial helper still checks that each of its two iterations shows a dialog that is not the same object as the previous one, and it still dismisses and idles so the reload posted on dismiss can run. The rewarded video helper still runs a single queued task before checking the progress dialog's "Loading" title. It then idles, checks that the dialog is hidden, taps content child 1, and expects one content child, the "Level unlocked" toast and levels + 1. Nothing is loosened; the only change is which call delivers the id.

Order matters in the no-network helper. The shadow ConnectivityManager has to report no active network before the id is delivered, because the video stub decides between caching and INTERNET_UNAVAILABLE at that point. I keep setActiveNetworkInfo(null) first and only replace the trackEvent line after it. With either call the expectations stay the same: the latest dialog is not showing, the toast reads "Video not available", content still has one child, and levels is unchanged.

The back-key helper delivers 107 through track, idles, and then calls app.onBackPressed() directly as before. The back key is not one of the two tracking calls, so it is not part of this change. The first press must close the video without granting a level, and the second must finish the activity. That should hold however the video was opened.

For the logging test, the variant through trackEvent expects exactly one log line under the "SuperPlatformerAndroid" tag for each of the eight ids. It also expects no new shown dialogs, zero toasts and no finishing. If trackEvent logs differently from trackScreen, for example twice or under another tag, that variant fails. That is the point, since the comment claims the contract for ids outside 105 to 107.

Finally, the header comment describes the tests as driving the activity through its trackScreen and trackEvent calls. It does not say that each id-driven case now runs through both. I add a sentence saying so, and why: both calls are meant to lead to the same handling. A reader who sees the paired test names will then know it is deliberate.

@@ -4,6 +4,8 @@
  * toasts, content views, log lines, the finishing state and the "levels" preference. JUnit builds
  * a new test instance per test, so each test gets a freshly set up activity. Work posted to the
  * main looper runs only when a test drains it, which is why most assertions follow idle().
+ * Each id-driven case runs twice, once through trackScreen and once through trackEvent, since both
+ * calls are meant to lead to the same handling of an id.
  */
 package com.Telrevik.Subway.Smash;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import com.badlogic.gdx.Gdx;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +58,19 @@
 
 	@Test
 	public void levelInterstitialIsFreshEachTime() {
+		levelInterstitialIsFreshEachTime(app::trackScreen);
+	}
+
+	@Test
+	public void levelInterstitialIsFreshEachTimeViaEvent() {
+		levelInterstitialIsFreshEachTime(app::trackEvent);
+	}
+
+	private void levelInterstitialIsFreshEachTime(IntConsumer track) {
 		idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 2; i++) {
-			app.trackScreen(106);
+			track.accept(106);
 			idle();
 			// Each call must show a new dialog rather than leave the old one up.
 			assertNotSame(ad, ShadowDialog.getLatestDialog());
@@ -73,7 +85,16 @@
 
 	@Test
 	public void rewardedVideoUnlocksALevel() {
-		app.trackEvent(107);
+		rewardedVideoUnlocksALevel(app::trackEvent);
+	}
+
+	@Test
+	public void rewardedVideoUnlocksALevelViaScreen() {
+		rewardedVideoUnlocksALevel(app::trackScreen);
+	}
+
+	private void rewardedVideoUnlocksALevel(IntConsumer track) {
+		track.accept(107);
 		// Runs just one queued task, so the progress dialog is checked before the remaining tasks
 		// hide it.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -92,9 +113,18 @@
 
 	@Test
 	public void noNetworkNoVideo() {
+		noNetworkNoVideo(app::trackEvent);
+	}
+
+	@Test
+	public void noNetworkNoVideoViaScreen() {
+		noNetworkNoVideo(app::trackScreen);
+	}
+
+	private void noNetworkNoVideo(IntConsumer track) {
 		// With no active network the video stub reports INTERNET_UNAVAILABLE instead of caching.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app.trackEvent(107);
+		track.accept(107);
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
@@ -104,20 +134,38 @@
 
 	@Test
 	public void exit() {
-		app.trackEvent(105);
+		exit(app::trackEvent);
+	}
+
+	@Test
+	public void exitViaScreen() {
+		exit(app::trackScreen);
+	}
+
+	private void exit(IntConsumer track) {
+		track.accept(105);
 		idle();
 		assertTrue(app.isFinishing());
 	}
 
 	@Test
 	public void otherIdsAreOnlyLogged() {
+		otherIdsAreOnlyLogged(app::trackScreen);
+	}
+
+	@Test
+	public void otherIdsAreOnlyLoggedViaEvent() {
+		otherIdsAreOnlyLogged(app::trackEvent);
+	}
+
+	private void otherIdsAreOnlyLogged(IntConsumer track) {
 		idle();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		ShadowLog.clear();
 		// Leaves out 105, 106 and 107, so each id here must produce exactly one log line under the
 		// tag and nothing visible.
 		int[] ids = {1, 2, 3, 101, 102, 103, 104, 999};
-		for (int id : ids) app.trackScreen(id);
+		for (int id : ids) track.accept(id);
 		idle();
 		assertEquals(ids.length, ShadowLog.getLogsForTag("SuperPlatformerAndroid").size());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -127,7 +175,16 @@
 
 	@Test
 	public void backClosesAnOpenVideoFirst() {
-		app.trackEvent(107);
+		backClosesAnOpenVideoFirst(app::trackEvent);
+	}
+
+	@Test
+	public void backClosesAnOpenVideoFirstViaScreen() {
+		backClosesAnOpenVideoFirst(app::trackScreen);
+	}
+
+	private void backClosesAnOpenVideoFirst(IntConsumer track) {
+		track.accept(107);
 		idle();
 		// The first back press only closes the video, with no level granted; the second finishes
 		// the activity.
